A native ad row whose ad has not loaded when the row is bound is hidden and takes no space. It stays that way until something else happens to rebind it, and when the ad does appear the rows below jump down. Let the screen that owns the sticker list ask for loaded ads to be shown, without detaching ads that are already displayed. Also let it optionally reserve a height in dp for ad rows, so the list moves less. With no height given, waiting rows stay hidden exactly as today, and existing construction calls keep working.

The ad row is bound from whatever state the ad has at that moment. If `item.isAdLoaded()` is true, the ad view goes into `nativeAdWrapper` and the wrapper becomes `VISIBLE`. If it is false, the wrapper becomes `GONE`. Nothing in that branch arranges a second look, so an ad that finishes loading a moment later is ready in memory while its row still shows nothing.

The second half of the problem is the size of the change when the row does get rebound. A `GONE` wrapper contributes no height, so the row grows from nothing to the full ad height in one step and pushes every pack below it down. On a list people tap, that is an easy way to have a finger land on the wrong row.

These are two sides of one need, which is handling ads that arrive late, so I want to solve them together. The adapter needs an entry point that says "some ads may be ready now", and it needs an optional height that an ad row occupies from the start. Either one alone leaves an awkward list: reserved space that never fills, or ads that fill in with a full jump.

For the entry point I add a public `refreshLoadedAds()`. It walks the positions, picks the items that are `NativeAdItem` and report `isAdLoaded()`, and calls `notifyItemChanged` for each. The adapter does receive an `AdsManager`, but only as a plain constructor parameter, and I don't want to guess at a listener on it. The screen probably knows best when its ads finish, so it makes the call.

`notifyDataSetChanged` would be shorter, but it would rebind every pack row and discard the per-row updates this diffing adapter exists to provide. Remembering which rows were bound without an ad is another option. That needs a collection of items or holders which must be cleaned up when the list changes or a holder is recycled. Asking each item for its current state needs no bookkeeping and cannot go stale.

The cost of the stateless walk is that rows already showing their ad are notified too. With the present binding that would be a visible nuisance, because it always removes the ad view from its parent, clears the wrapper and adds the same view back. So binding has to recognise that the ad view's parent is already this holder's `nativeAdWrapper`, and in that case leave the children alone and only set the visibility.

That check is only useful if the same holder comes back for the rebind. A bare `notifyItemChanged` lets the default item animator bring in a second holder and cross-fade between the two, which would move the ad view after all. Passing a non-null payload makes the default animator reuse the existing holder. I use a private marker object, `AD_LOADED_PAYLOAD`, purely for that effect. The payload overload of `onBindViewHolder` falls through to the ordinary one in `RecyclerView.Adapter`, and it still has to be checked that `ItemDiffAdapter` does not interfere with that.

For the reserved space I add a trailing constructor parameter, `adPlaceholderHeightDp`, with a default of 0. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument constructor for anything that calls it from Java. At 0 the unloaded branch still sets `GONE`, so a screen that does not opt in sees the same waiting rows as now.

When the height is positive, an unloaded row uses `INVISIBLE`, which keeps the layout space but draws nothing. The height itself is set once, as `minimumHeight` on the wrapper when the holder is created, rather than at each bind. It therefore applies both before and after the ad arrives, and there is no earlier value to restore when a holder moves from a waiting ad to a loaded one.

Recycling needs care here. Today a holder that previously displayed one ad and is then bound to an unloaded one still has the old view as a child, and that does no harm because the wrapper is `GONE`. Under `INVISIBLE` the leftover view would be measured, and the row would take the old ad's height instead of the reserved one. The placeholder path therefore calls `removeAllViews()` first.

Take a list with ads at positions 5 and 15, both on screen, where the ad at 5 is loaded and the one at 15 is not. At present position 15 is `GONE` and stays so after its ad loads, unless some other event rebinds it. With the new code, a call to `refreshLoadedAds()` after the load notifies both positions. Position 5 finds its view already in its own wrapper and keeps it attached, while position 15 gets its view added and becomes `VISIBLE`.

Now give the adapter a height of 120. On a screen with density 2, `AppUtils.dpToPx(120)` should give 240 pixels. If the ad measures 600 pixels, its wrapper goes from 0 to 600 under the present lines, but from 240 to 600 with the reservation. An ad of 180 pixels leaves the wrapper at 240, so nothing below it moves. This relies on the wrapper having a wrap-content height and honouring `minimumHeight`, as a `FrameLayout` does, which should be confirmed in the row layout.

There are limits worth stating where callers will read them. `notifyItemChanged` must run on the main thread and throws if the `RecyclerView` is computing a layout, so the comment on the method says so. An ad view that is missing although the ad claims to be loaded goes down the same path as before, because a null view has no parent and so does not match the wrapper. A row that is not currently bound needs no special treatment, since it reads the fresh state when it scrolls in.

A test should pin down four things. With the default height, an unloaded ad gives a `GONE` wrapper. With a positive height it gives an empty `INVISIBLE` wrapper with the converted minimum height, even on a holder that showed another ad before. `refreshLoadedAds()` notifies loaded ad positions only, never packs or waiting ads. And binding a loaded ad again to the holder that already contains its view leaves that view attached throughout, whereas binding it to a different holder moves it there.

@@ -3,7 +3,8 @@
  * in. getItemViewType picks a view type per item, onCreateViewHolder builds the holder, and
  * onBindViewHolder fills it. Binding reads isUserPremium from the view model and a layout flag
  * from remoteConfigHelper. List updates are diffed with StickerDiffCallback types 0 and 1, which
- * match packs by id and ads by adSlotIndex.
+ * match packs by id and ads by adSlotIndex. Ads may finish loading after their row was bound:
+ * refreshLoadedAds shows them, and adPlaceholderHeightDp can reserve space for them until then.
  */
 package app.stickers3
 
@@ -26,11 +27,16 @@
 import com.landetor.core.dynamic_features.stickers.ui.data.StickerPackItem
 import com.landetor.stickers.R
 
-class StickerListAdapter(
+/**
+ * @param adPlaceholderHeightDp minimum height in dp of an ad row, kept free while its ad is still
+ * loading. With the default of 0, a row without a loaded ad is hidden and takes no space.
+ */
+class StickerListAdapter @JvmOverloads constructor(
     private val context: Context,
     private val viewModel: StickerCategoryViewModel,
     adsManager: AdsManager,
-    private val remoteConfigHelper: RemoteConfigHelper
+    private val remoteConfigHelper: RemoteConfigHelper,
+    private val adPlaceholderHeightDp: Int = 0
 ) : ItemDiffAdapter(StickerDiffCallback(0), StickerDiffCallback(1)) {
 
     /**
@@ -42,6 +48,22 @@
             is StickerPackItem -> 0
             is NativeAdViewBinder -> 1
             else -> 2
+        }
+    }
+
+    /**
+     * Rebinds the rows whose native ad is loaded, so that an ad which was not ready when its row
+     * was bound becomes visible. Rows that already show their ad keep it attached; pack rows and
+     * ads that are still loading are not touched.
+     *
+     * Call this on the main thread once ads have finished loading, and not while the RecyclerView
+     * is computing a layout.
+     */
+    fun refreshLoadedAds() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is NativeAdItem && item.isAdLoaded())
+                notifyItemChanged(position, AD_LOADED_PAYLOAD)
         }
     }
 
@@ -107,26 +129,36 @@
                             if (item is NativeAdItem) {
                                 if (item.isAdLoaded()) {
                                     val normalView = item.getView()
-                                    // A view can have only one parent, so the ad view is first
-                                    // detached from wherever it was last shown. When it has no
-                                    // parent yet, the cast throws and the exception is ignored.
-                                    try {
-                                        (normalView!!.parent as ViewGroup).removeView(normalView)
-                                    } catch (_: Exception) {
+                                    // An ad view that already sits in this holder stays attached,
+                                    // so refreshLoadedAds does not disturb ads on screen.
+                                    if (normalView?.parent !== holder.binding.nativeAdWrapper) {
+                                        // A view can have only one parent, so the ad view is first
+                                        // detached from wherever it was last shown. When it has no
+                                        // parent yet, the cast throws and the exception is ignored.
+                                        try {
+                                            (normalView!!.parent as ViewGroup).removeView(normalView)
+                                        } catch (_: Exception) {
+                                        }
+
+                                        try {
+                                            // Clears any ad left in a recycled holder before the
+                                            // new one is added.
+                                            holder.binding.nativeAdWrapper.removeAllViews()
+                                        } catch (_: Exception) {
+                                        }
+
+                                        holder.binding.nativeAdWrapper.addView(normalView)
                                     }
-
-                                    try {
-                                        // Clears any ad left in a recycled holder before the new
-                                        // one is added.
-                                        holder.binding.nativeAdWrapper.removeAllViews()
-                                    } catch (_: Exception) {
-                                    }
-
-                                    holder.binding.nativeAdWrapper.addView(normalView)
                                     holder.binding.nativeAdWrapper.visibility = View.VISIBLE
+                                } else if (adPlaceholderHeightDp > 0) {
+                                    // The empty wrapper keeps its minimum height while the ad
+                                    // loads. An ad left in a recycled holder is removed, because
+                                    // an invisible child would still be measured.
+                                    holder.binding.nativeAdWrapper.removeAllViews()
+                                    holder.binding.nativeAdWrapper.visibility = View.INVISIBLE
                                 } else {
-                                    // An ad that has not loaded yet hides the whole wrapper, so
-                                    // the row takes no space.
+                                    // Without a placeholder height, an ad that has not loaded yet
+                                    // hides the whole wrapper, so the row takes no space.
                                     holder.binding.nativeAdWrapper.visibility = View.GONE
                                 }
                             }
@@ -156,8 +188,19 @@
         return when(viewType) {
             // Type 1 gets the native ad holder, and every other type gets a category holder.
             0 -> StickerCategoryViewHolder(inflater, parent)
-            1 -> NativeAdListViewHolder(inflater, parent)
+            1 -> NativeAdListViewHolder(inflater, parent).also {
+                // Set once per holder, so the reserved height is the same before and after the ad
+                // has loaded; a taller ad still grows the row.
+                if (adPlaceholderHeightDp > 0)
+                    it.binding.nativeAdWrapper.minimumHeight = AppUtils.dpToPx(adPlaceholderHeightDp)
+            }
             else -> StickerCategoryViewHolder(inflater, parent)
         }
     }
+
+    private companion object {
+        // Carries no data. A non-null payload makes the default item animator reuse the bound
+        // holder instead of cross-fading to a second one.
+        val AD_LOADED_PAYLOAD = Any()
+    }
 }
